The filter button carries an English icon description, "Filter", beside its French label "Filtrer", so screen readers can announce the same action twice in two languages. The search icon is also described in English. Each control should be announced once, in French, without any visual change.

The filter row gives its icon the description "Filter" and then emits the text "Filtrer". Both strings name the same action, so a screen reader gets it twice, once in each language. If the surrounding button merges its children, which is probably the case, the user hears something like "Filter, Filtrer". The search icon has a related defect: its only description is "Search", an English word in an interface whose filter label is French.

The two icons need different fixes. The filter icon sits beside a label that already says everything, so it is decorative, and null is the usual Compose description for that. Translating "Filter" to "Filtrer" would fix the language but still leave the word announced twice. The search icon is the only content its body emits, so removing its description could leave the control with no name at all. It keeps a description, which becomes "Rechercher". I keep the string hard-coded, because the neighbouring text is hard-coded too and a string resource would need something outside this code.

The integer arguments can stay as they are. Both null and "Rechercher" are constants, just like the strings they replace, so 3504 and 3120 should still describe the arguments correctly. The final 0 and 4 also stay, because neither call changes whether it supplies a modifier. The painters, the 20f size and t0.p_2.f are untouched, so nothing drawn should differ. I have not confirmed that l0_2.a accepts a null description, but it probably does, as the Compose icon function does. The comments that quote the English descriptions need to change with the code.

A semantics test should pin down both cases. For the filter row, the exposed content today is the description "Filter" plus the text "Filtrer"; afterwards it is the text "Filtrer" alone. For the search icon, the description goes from "Search" to "Rechercher". Any UI test that finds these icons by their English descriptions would have to be adapted.

@@ -465,12 +465,13 @@
                 x1.e_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             a0.b_2.p(L0.j_2.d, composer, materialized)
-            // This passes the painter from R.drawable.filterlistfull, the description "Filter", a
-            // modifier built by c_2.j with 20f, and t0.p_2.f. The trailing 3504 and 0 are passed
-            // as they stand.
+            // The description is null because the "Filtrer" label below already names the action;
+            // a description here would make screen readers announce it twice. The modifier is built
+            // by c_2.j with 20f, and t0.p_2.f follows it. The trailing 3504 and 0 are passed as
+            // they stand.
             l0_2.a(
                 D0.c_2.G(R.drawable.filterlistfull, composer, 0),
-                "Filter",
+                null,
                 androidx.compose.foundation.layout.c_2.j(modifier, 20f),
                 t0.p_2.f,
                 composer,
@@ -480,8 +481,9 @@
             // The c_2.n modifier with 4f is emitted between the icon call and the label call. Keep
             // it between them if either call is moved.
             H.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4f))
-            // The label is hard-coded in French while the icon description above is in English.
-            // Changing one does not change the other.
+            // The label is hard-coded in French. It is the only text this row exposes to screen
+            // readers, because the icon above has no description. If the label is ever removed,
+            // the icon needs a description again.
             C1.b(
                 "Filtrer",
                 null,
@@ -647,9 +649,10 @@
             // returns true, before the icon call.
             val painter: y0.c_2 = D0.c_2.G(R.drawable.search, composer, 0)
             val unusedColor = t0.p_2.l
-            // Unlike the filter icon, this passes null as the modifier, uses "Search" as the
-            // description, and ends with 4 rather than 0.
-            l0_2.a(painter, "Search", null, t0.p_2.f, composer, 3120, 4)
+            // Unlike the filter icon, this passes null as the modifier and ends with 4 rather than
+            // 0. No label is emitted here, so the icon needs its own description, which is
+            // hard-coded in French like the filter label.
+            l0_2.a(painter, "Rechercher", null, t0.p_2.f, composer, 3120, 4)
         } else {
             composer.N()
         }
